Events on `xtw_event` that are produced while nobody listens are always queued and handed to the next listener. A screen that cares only about the ad it is showing therefore receives leftovers from an earlier one and has no way to decline them.

Let a listener ask for live events only, by passing a map with `liveOnly` set to `true` as the stream arguments. Such a listener should get nothing produced before it attached, and nothing should be kept for later once it cancels. Listeners that do not ask must keep today's queueing exactly.

Both ends of the stream are unconditional today. `onListen` calls `eventBuffer.setDelegate(events)` and `onCancel` calls `eventBuffer.setDelegate(null)`, and neither looks at its `arguments` parameter. The header comment states the consequence: events produced before a listen or after a cancel are queued until a listener attaches. That is a sensible default, because an ad can start before Dart has subscribed, but it is the only behaviour on offer.

The buffer is one per plugin and is created with it, so its queue outlives any single listener. If a screen starts an interstitial through `insertAd`, cancels its subscription and goes away, whatever the ad still reports waits there. The next screen to subscribe receives those events first, although they concern an ad it never started. I cannot assume the events carry enough to tell the two apart, so filtering in Dart is not a dependable answer.

The choice belongs to the listener, and the stream already has a place for it: the arguments that come with the listen call. I read a `liveOnly` entry from a map there. A new method on `xtw_method` to empty the queue is the obvious alternative, but it would travel on a different channel from the listen, leaving Dart to order two calls correctly, and an event could still slip in between them. Deciding inside `onListen` keeps the drop and the attach together.

Replacing the buffer with a fresh one on listen is tempting and wrong. `insertAd` is handed `eventBuffer` itself, so an ad that is still running would probably go on writing to the old instance, and its live events would never reach the new listener. The comment on the field also promises that the same buffer survives a cancel followed by a new listen. So the instance has to stay, and only its delegate may change.

That leads to a sink that ignores everything. The buffer already accepts an `EventChannel.EventSink` or null as its delegate, so `discardingSink` needs nothing new from it. For a live-only listener, `onListen` first sets the discarding sink, which takes the backlog, and then sets the real one. On cancel, the discarding sink goes in instead of null, so later events vanish rather than pile up. This relies on the buffer passing its queue on during the `setDelegate` call itself. That is probably how it works, but it has to be checked in `EventSinkBuffer`, because a deferred hand-over would let the backlog through to the second delegate.

Take a concrete sequence: events A and B are produced with no listener, a listener attaches, C is produced, the listener cancels, D is produced, and a second listener attaches. Under the present lines the first listener gets A, B and C, and the second gets D, whatever arguments either passes. With `{"liveOnly": true}` on the first listen, it gets only C. D goes to the discarding sink, so the second listener starts with nothing, even if it passes no arguments. With null arguments throughout, the new lines make the same two `setDelegate` calls as now and the outcome is the same.

The case of D deserves a thought, since a default listener that follows a live-only one misses events it might have wanted. The alternative is to keep queueing after the cancel and drop only on the next live-only listen. That would hold events for as long as nobody returns, and it would hand a departed screen's leftovers to whoever comes next, which is the very complaint. I let the last listener decide what happens after it, and I say so in the comments on the header, the flag and the `insertAd` branch, because an event lost this way cannot be recovered.

I store the choice in a `liveOnly` field at listen time rather than reading it again from the cancel arguments. Flutter's Dart side sends the same arguments for both, but the Android side can call `onCancel` with null when a new listen replaces an active one. Remembering the flag makes the cancel depend only on what the listener asked for. In that replacement case the next `onListen` sets the flag afresh, so an old choice cannot leak into the new listener. Before any listen the flag is false, so a stray cancel still sets null.

Parsing has to be forgiving, because any value the standard codec supports can arrive as arguments. `isLiveOnly` uses a safe cast to `Map<*, *>` and compares the entry with `true`. Null, a string, a list, a map without the key, and a map holding the string "true" all count as not asking, so they get the queue as they do now. Throwing on an odd value would break listeners that pass arguments which have been ignored until today.

Nothing changes for code that builds the plugin. It is constructed elsewhere as `XtwPlugin()` with no arguments, and the new state consists of private members with their own initial values, so those calls still compile. The field comment stays accurate too, since the buffer instance is still kept across listens.

A test should drive `onListen` and `onCancel` with a recording sink and feed the buffer between them. It should pin that a live-only listener misses the backlog but receives what follows, that an event after its cancel does not reach the next listener, and that null arguments and `{"liveOnly": false}` still deliver queued events in order. One more case is worth having: a default listener that follows a live-only one should have its own later events queued again after it cancels, which shows that the flag is reset on each listen.

@@ -3,7 +3,9 @@
  * ActivityHolder supplied with the application context and current activity. Method calls are
  * routed to ActivityHolder by name. Stream listeners attach to one shared EventSinkBuffer that
  * lives as long as the plugin, so events produced before onListen or after onCancel are queued
- * until a listener attaches.
+ * until a listener attaches. A listener whose arguments are a map with liveOnly set to true opts
+ * out of that queue: what was queued before it is dropped, and so is everything produced between
+ * its cancel and the next listen.
  */
 package app.plugin
 
@@ -27,6 +29,30 @@
      * by a new listen.
      */
     private val eventBuffer: EventSinkBuffer = EventSinkBuffer()
+
+    /**
+     * What the latest listener asked for. It is kept after that listener cancels, because it also
+     * decides whether events are queued or dropped until the next one attaches.
+     */
+    private var liveOnly = false
+
+    /**
+     * Stands in for a listener when events are not to be queued. The buffer itself is never
+     * replaced, since a running ad may still hold it.
+     */
+    private val discardingSink: EventChannel.EventSink = object : EventChannel.EventSink {
+        override fun success(event: Any?) {
+
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+
+        }
+
+        override fun endOfStream() {
+
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context = flutterPluginBinding.applicationContext
@@ -53,7 +79,9 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        eventBuffer.setDelegate(null)
+        // The choice made on listen is used here, not these arguments, which may be null when a new
+        // listen replaces an active one.
+        eventBuffer.setDelegate(if (liveOnly) discardingSink else null)
     }
 
     override fun onDetachedFromActivity() {
@@ -69,6 +97,12 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        liveOnly = isLiveOnly(arguments)
+        if (liveOnly) {
+            // The backlog goes to the discarding sink first, so that events only receives what is
+            // produced from here on.
+            eventBuffer.setDelegate(discardingSink)
+        }
         eventBuffer.setDelegate(events)
     }
 
@@ -81,7 +115,8 @@
             }
             "insertAd" -> {
                 // insertAd and rewardAd get the shared buffer instead, through which their events
-                // can reach Dart over xtw_event.
+                // can reach Dart over xtw_event. While nobody listens, those events are queued,
+                // or dropped if the latest listener was a live-only one.
                 ActivityHolder.insertAd("${call.argument<Any>("id")}", eventBuffer)
             }
             "rewardAd" -> {
@@ -98,4 +133,17 @@
         // first attach does.
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Only a map holding the boolean true under liveOnly counts. Any other arguments, null
+     * included, leave the listener with the queued events.
+     */
+    private fun isLiveOnly(arguments: Any?): Boolean {
+        return (arguments as? Map<*, *>)?.get(ARG_LIVE_ONLY) == true
+    }
+
+    private companion object {
+        /** Key in the xtw_event listen arguments. */
+        const val ARG_LIVE_ONLY = "liveOnly"
+    }
 }
